The default string length on the circuit pack builder only takes effect if it is set before any attributes are added. Set it afterwards and it is silently ignored for everything already added, so those simple strings keep 32. The outcome should not depend on call order: until the capability is built, the latest default should reach every added string that has no length of its own, including strings added under an earlier default. Lengths given explicitly must be left alone, and a capability that has already been built must not change when the default is changed later.

The setter for the default length does nothing except store the value in defaultStringLength. The value is used in one place only, while attributes are being added: a simple string whose getLength() is null gets the current default written straight into it. From then on that string carries a concrete number, and nothing records that the number came from the builder and not from the caller.

That is the cause of the order dependence. With a fresh builder, adding an attribute with no length writes 32 into it. A following setDefaultStringLength(16) changes the field and nothing else, so the built capability describes the attribute as 32 long. With the two calls swapped, the same attribute comes out as 16. The setter's comment gives no hint of this, and the supports methods next to it are simple switches, so a caller has little reason to expect that the order matters here.

One way out is to hold back the defaulting until getAdapterCapability runs. I don't want that, because a caller who keeps the AttributeDescriptionCapability passed to addAttrs can read the filled-in length right after the call today, and postponing it would turn that into null. I prefer to keep writing the default at the same moment, remember which strings received it, and let the setter bring those up to date. The sequence with 32 and then 16 then ends at 16, and anyone reading in between still finds 32.

Explicit lengths need care. A string that arrives with length 20 never enters the null branch, so it is never remembered and stays 20. A caller may also fix a length by hand after adding, so the setter should only touch a remembered string that still holds the previous default. Skipping it once is not enough, though: if a string is set by hand to 20 and the default goes from 32 to 20 and then to 64, the second change would find 20 equal to the previous default and overwrite it. So a string that no longer matches has to be forgotten, which I get by rebuilding the remembered list on each change. The one case I can't tell apart is a length set by hand to exactly the current default; it keeps following the default, and I accept that.

The default is an Integer and the setter accepts null, so the comparison has to cope with it. Under a null default an added string keeps its null length, and a later real default should still reach it. A small null-safe check covers this: a null expected value matches a null length, anything else goes through equals.

Then there is the moment of building. Today, changing the default after getAdapterCapability leaves the returned capability's lengths as they were, and that should remain so. The strings inside it are the same objects the builder remembers, so without further action a late setter call would reach into something already handed out. Clearing the remembered strings just before the capability is returned settles them. Attributes added after that are tracked afresh, while the earlier ones keep their lengths in any later build from the same builder as well.

There is one visible difference for callers. Code that sets 16, adds one group, sets 64 and adds a second group before building gets 16 and 64 today, and will get 64 for both. That follows directly from having a single default for the builder, and a caller who wants different lengths per group can set them on the strings themselves. The existing builder test sets 16 before adding its attributes, so it should see no change. The setter's comment needs to state the new rule.

A test should pin down the late call giving 16 where 32 comes out now, an explicit 20 surviving it, and the sequence 32, 20, 64 with a length fixed by hand at 20. It should also build a capability, change the default afterwards and confirm that the lengths in it hold. A null default followed by a real one deserves a short case too.

@@ -49,13 +49,27 @@
 
     Integer defaultStringLength = 32;
 
-
-    /**
-     * set the default string length to something other than 32
+    //strings that got their length from the default and are not part of a built capability yet
+    private ArrayList<SimpleString> defaultedStrings = new ArrayList<SimpleString>();
+
+
+    /**
+     * set the default string length to something other than 32.
+     * The default also applies to attributes that were added before this call, as long as the capability
+     * has not been built yet. Lengths that were set explicitly are not changed.
      *
      * @param len
      */
     public void setDefaultStringLength(Integer len) {
+        ArrayList<SimpleString> stillDefaulted = new ArrayList<SimpleString>();
+        for(SimpleString simpleString : defaultedStrings) {
+            //a different length means it was set explicitly in the meantime
+            if(hasLength(simpleString, defaultStringLength)) {
+                simpleString.setLength(len);
+                stillDefaulted.add(simpleString);
+            }
+        }
+        defaultedStrings = stillDefaulted;
         defaultStringLength = len;
     }
 
@@ -322,6 +336,7 @@
                SimpleString simpleString = (SimpleString)attr.getType();
                if(simpleString.getLength() == null) {
                    simpleString.setLength(defaultStringLength);
+                   defaultedStrings.add(simpleString);
                }
            }
        }
@@ -339,6 +354,19 @@
     public void addAttrs(AttributeDescriptionCapabilityBuilder builder) {
         Validate.notNull(builder,"attribute capability builder is null");
         addAttrs(builder.getAttributeDescriptionCapability());
+    }
+
+    /**
+     * check whether a simple string has the given length, where null stands for no length
+     *
+     * @param simpleString
+     * @param len
+     */
+    private boolean hasLength(SimpleString simpleString, Integer len) {
+        if(len == null) {
+            return simpleString.getLength() == null;
+        }
+        return len.equals(simpleString.getLength());
     }
 
 
@@ -358,6 +386,9 @@
         if(supportsDelete) {
             cap.setDeleteRequestName("DeleteCircuitPackResource_REQ");
         }
+
+        //the lengths are settled now, a later default must not change this capability
+        defaultedStrings.clear();
         return cap;
     }
 }
